When the fragment is built with its no-argument constructor, which the system also uses when it recreates a fragment, the phone icon ends up zero pixels wide and the relate and unbind buttons do nothing. The fragment should still size its icon and forward clicks in that case.

Today onCreate computes mWidth as 16% of width, and width is set only by the three-argument constructor. The no-argument constructor leaves width at 0, so mWidth is 0 and onCreateView sets the icon's layout width to 0. mListener and UnbundListener also stay null on that path, so both click handlers skip the call. When the host rotates or the process is restored, the framework recreates the fragment through the no-argument constructor. The fragment then comes back with an invisible icon and buttons that are silently dead.

The host activity creates the fragment with its screen width and passes itself as both listeners, and it implements both interfaces. The natural fallback is therefore the same values the host would have given. If no positive width was passed, use the screen width from getResources().getDisplayMetrics().widthPixels. If a listener is missing and getActivity() implements that interface, use the activity. I do this in onCreate because the fragment is attached there and getActivity() is not null, and it still runs before onCreateView reads mWidth. Putting both fallbacks in onCreate also avoids an extra onAttach override and a new import. Explicit constructor values still win: a positive width and non-null listeners are left untouched, so the existing caller behaves exactly as now.

Examples: with the no-argument constructor on a 1080-pixel-wide screen, mWidth is 0 today. With the fallback it is (int) (1080 * 0.16) = 172. With width 720 passed in, mWidth is 115 before and after. A width of 0 or a negative width is treated as "not given" and also takes the screen width. If the host does not implement a listener interface, that listener stays null and the existing null checks keep the button inert, as today.

The comment in onCreate says the icon width stays 0 with the no-argument constructor, and the field comment says the width comes from the host. Both become false, so I update them. A test should create the fragment with the no-argument constructor inside the relation activity and check that the icon width is 16% of the screen width and that clicking relate reaches the activity.

@@ -30,8 +30,8 @@
 	private ImageView iv;
 
 	/**
-	 * Width passed in by the host. mWidth is 16% of it, computed in onCreate before onCreateView
-	 * uses it to size the icon.
+	 * Width passed in by the host, or the screen width when none was given. mWidth is 16% of it,
+	 * computed in onCreate before onCreateView uses it to size the icon.
 	 */
 	private int width;
 	private int mWidth;
@@ -51,8 +51,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The cast truncates, so a width of 1080 gives 172.8, stored as 172. With the no-argument
-		// constructor, width stays 0 and so does the icon width.
+		// With the no-argument constructor (also used when the system recreates the fragment),
+		// no width or listeners were passed in, so fall back to the screen width and to the host
+		// activity when it implements the listener interfaces.
+		if (width <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		if (mListener == null && getActivity() instanceof OnRelateClickListener) {
+			mListener = (OnRelateClickListener) getActivity();
+		}
+		if (UnbundListener == null && getActivity() instanceof OnUnbundingClickListener) {
+			UnbundListener = (OnUnbundingClickListener) getActivity();
+		}
+		// The cast truncates, so a width of 1080 gives 172.8, stored as 172.
 		mWidth = (int) (width * 0.16);
 	}
 
